Looking up an alias with findByPrefix can return the wrong table name when two aliases differ only in the part before the colon, because the earlier one always wins. An alias identical to the requested key should take precedence. Keys without such an alias should resolve as they do today.

findByPrefix cuts everything up to the first colon from the key and from each alias key, then returns the value of the first alias whose remainder matches. The prefix is gone by the time the comparison happens, so an alias that is exactly what was asked for has no advantage over an earlier one that only shares the remainder. The answer then depends on the order in which aliases were added.

Take the aliases a:t0.id with value first and b:t0.id with value second, in that order. For the key b:t0.id the present loop compares t0.id with t0.id at index 0 and hands back first. With the new logic index 0 is only remembered, index 1 equals the whole key, and the result is second. A key of c:t0.id equals neither alias in full, so it still gives first. NameSplitter.matchesParam relies on this lookup and checks the resulting value against its own parameter value, so a wrong alias there probably makes a valid parameter look like a mismatch.

Rejecting every alias whose prefix differs from the key's would be stricter, but it would break the purpose of the method, which is to find a name even when the prefixes disagree. So I keep the loose match as a fallback. An alias equal to the whole key also matches after stripping, so the full comparison can sit inside the existing condition, and one pass over the list is enough. The buffer cmp has lost its prefix at that point and has to be loaded again from aliasKeys before it is compared with key.

The comment promises a return as soon as anything matches, which stops being true, so it needs rewording; the note about dataset versus t0 still holds. Tests should pin down both orders of the two aliases, the fallback to the first loose match, a key without a colon where both t0.id and a:t0.id exist, and a miss that returns false and leaves out alone.

@@ -135,15 +135,17 @@
   }
 
   /**
-   * Searches the list of aliases based on stripping the prefix. As soon as a match
-   * is found, the name is returned. Note that this will not be able to distinguish
-   * between project:dataset.table vs. project:t0.table.
+   * Searches the list of aliases based on stripping the prefix. An alias equal to
+   * the whole key (prefix included) is preferred, otherwise the first alias that
+   * matches without the prefix is used. Note that this will not be able to
+   * distinguish between project:dataset.table vs. project:t0.table.
    */
   public boolean findByPrefix(String key, TransformStack out)
   {
     // Need to strip prefix from key
     TransformStack search = new TransformStack();
     TransformStack cmp    = new TransformStack();
+    int            match  = -1;
 
     search.setValue(key);
     int x = search.indexOf(":");
@@ -157,11 +159,20 @@
   
       if (search.equals(cmp.getValue()))
       {
-        out.setValue(aliasValues.get(ii));
-        return true;
+        // Only a match on the whole key ends the search early
+        cmp.setValue(aliasKeys.get(ii));
+        if (cmp.equals(key))
+        {
+          out.setValue(aliasValues.get(ii));
+          return true;
+        }
+        if (match == -1) match = ii;
       }
     }
-    return false;
+    if (match == -1) return false;
+
+    out.setValue(aliasValues.get(match));
+    return true;
   }
 
   /**
